The settings list takes its length from the number of settings entries plus the number of registered key names, not from the rows it really builds. If a registered key has no entry, the list ends in empty positions that yield null. If the entries use more key groups than there are registered names, construction fails with an array index error. When the drawing strings are unavailable, every position is null. The list should report exactly the rows it holds, and none when the strings are unavailable. Row order, labels and the recorded widest name should stay as they are.

The constructor allocates `entries` with `sortedList.length + RegistryEntry.getNames().size()` slots and then fills it through a running `count`. Those two quantities come from different places. The allocation trusts the set of registered names, while the fill inserts a label each time the key changes in the sorted settings entries. Nothing compares `count` with the array length afterwards, and `getEntryCount()` returns the array length whatever was filled.

The existing comment gives the happy case: keys A, A, B produce label A, two entries, label B and one entry, which is five rows. With registered names A and B, the allocation is 3 + 2, so it fits. If a third name C is registered but no settings entry uses it, the allocation is 3 + 3 = 6. The loop still fills five slots, `getEntryCount()` returns 6, and `getEntry(5)` returns null. The base list most likely asks for each row up to the count and draws it, so a null there is either a blank gap or a null dereference. Which of the two it is still has to be checked in the base class.

The mismatch in the other direction is worse. With the same three entries and only A registered, there are 3 + 1 = 4 slots. Label A, two entries and label B use them all, and storing the entry for B at index 4 throws an `ArrayIndexOutOfBoundsException` from the constructor. The screen creates this list directly with `new ModListWidget(this, this.client)`, so the failure would surface while the screen is being set up. Whether the names and the entry keys can drift apart in practice depends on how entries are registered, but this class has no need to rely on their agreement.

There is a second way to get null rows. Both places that store a row are guarded by `arrstring != null`, yet the allocation is not. When `Draw.getStrings()` returns null, the loop still walks all the entries and measures each name, stores nothing, and leaves an array full of nulls whose length is reported as the row count. For the three-entry example with two names, that is five rows, all null. The guard clearly means that no rows should exist in that case, so the honest count is zero.

All three come from guessing the size before knowing the rows, so I want the size to follow from the building. An `ArrayList` of `ListEntry` does that: each label and each module row is appended, and `getEntryCount()` returns the list's size. For A, A, B the count is then 5 whether the registered names are A alone, A and B, or A, B and C. `RegistryEntry.getNames()` drops out of the calculation entirely, which removes the assumption instead of patching around it.

I considered keeping the array and counting the key groups in a first pass over the sorted entries. That works, but it duplicates the key comparison, and the two passes must agree for ever, which is the same kind of fragility in a smaller form. Trimming the array to `count` after the loop would cure the trailing nulls but not the overflow. Skipping null in `getEntry` would only hide the problem, since the count would still be wrong.

With the size question gone, the null check on the strings no longer has to sit inside the loop twice. I make it once, up front, and return before cloning or sorting anything, so the list stays empty and `maxEntryWidth` keeps its initial 0, the value it ends with today in that case. The row building moves to a private `addRows` method that takes the sorted entries, which leaves the constructor with assigning the fields, checking the strings, sorting and handing over.

Some ordering has to be preserved. `CenteredLabel` measures its text through `ModListWidget.getClient`, so `client` must be assigned before any row is created, and it is. The widest name is still updated before the corresponding `ModuleListEntry` is constructed, in case a row ever looks at it that early. The sort still runs on a clone, so the order of `client.settings.entries` is untouched, and labels still depend on equal keys being adjacent. If the sort ever failed to put them together, a key would simply get a second label, where today the extra label could overrun the array.

The visible difference for a caller is confined to positions that never held a row. Asking `getEntry` for index 5 in the A, B, C example returns null today and will throw an `IndexOutOfBoundsException`, but no caller that respects `getEntryCount()` reaches it. Constructor arguments and every filled position stay the same. The header comment, which speaks of a fixed array, needs to describe the new sizing, and the sizing comment in the constructor goes away with the calculation.

A test should pin the count at 5 for keys A, A, B with an extra registered name and again with a missing one, and check that every index below the count yields a non-null row in the order label, entry, entry, label, entry. One more case should make the strings null and expect a count of 0. An empty set of settings entries should also give 0, even when names are registered.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed array of list rows from a sorted copy of the client's settings entries. A
+ * Builds the list rows from a sorted copy of the client's settings entries. The row count is the
+ * number of rows built, and it is zero when Draw.getStrings() returns null. A
  * CenteredLabel is inserted before each run of entries that share a key, followed by one
  * ModuleListEntry per entry. While building, it records the widest translated entry name, which
  * other classes read through the static accessors along with the client and screen.
  */
 package net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -14,55 +17,53 @@
 extends BaseEntryList {
     private final OptionsScreen screen;
     private final Minecraft2 client;
-    private final ListEntry[] entries;
+    private final List<ListEntry> entries = new ArrayList<ListEntry>();
     private int maxEntryWidth = 0;
 
     public ModListWidget(OptionsScreen screen, Minecraft2 client) {
         super(client, screen.width, screen.height, 63, screen.height - 32, 20);
         this.screen = screen;
-        String[] arrstring = Draw.getStrings();
         this.client = client;
+        // No rows are built without the strings, so the list stays empty.
+        if (Draw.getStrings() == null) {
+            return;
+        }
         // Sorting a clone leaves client.settings.entries in its original order.
         RegistryEntry[] sortedList = ArrayUtils.clone(client.settings.entries);
-        // The array is sized for every entry plus one label per registered name. For example, keys
-        // A, A, B fill label A, two entries, label B, and one entry, which is five slots.
-        this.entries = new ListEntry[sortedList.length + RegistryEntry.getNames().size()];
         Arrays.sort(sortedList);
-        int count = 0;
+        this.addRows(sortedList);
+    }
+
+    // Appends one label per key group and one row per entry. For example, keys A, A, B give label
+    // A, two entries, label B, and one entry, which is five rows.
+    private void addRows(RegistryEntry[] sortedList) {
         String last = null;
-        RegistryEntry[] arrregistryEntry = sortedList;
-        int m = arrregistryEntry.length;
-        for (int i = 0; i < m; ++i) {
-            RegistryEntry toAdd = arrregistryEntry[i];
+        for (RegistryEntry toAdd : sortedList) {
             String key = toAdd.getKey();
             // Labels only group consecutive equal keys, so the grouping relies on the sort placing
             // entries with equal keys next to each other.
-            boolean sameKey = key.equals(last);
-            // A label is inserted whenever the key group changes
-            if (arrstring != null && !sameKey) {
+            if (!key.equals(last)) {
                 last = key;
-                this.entries[count++] = new CenteredLabel(this, key);
+                this.entries.add(new CenteredLabel(this, key));
             }
             // This is the width of the translated name in the client's font; the largest width
             // seen becomes maxEntryWidth.
-            int length = client.fontRenderer.getStringWidth(TranslationHolder.translate(toAdd.getName(), new Object[0]));
-            if (arrstring != null) {
-                if (length > this.maxEntryWidth) {
-                    this.maxEntryWidth = length;
-                }
-                this.entries[count++] = new ModuleListEntry(this, toAdd, null);
+            int length = this.client.fontRenderer.getStringWidth(TranslationHolder.translate(toAdd.getName(), new Object[0]));
+            if (length > this.maxEntryWidth) {
+                this.maxEntryWidth = length;
             }
+            this.entries.add(new ModuleListEntry(this, toAdd, null));
         }
     }
 
     @Override
     protected int getEntryCount() {
-        return this.entries.length;
+        return this.entries.size();
     }
 
     @Override
     public ListEntry getEntry(int n) {
-        return this.entries[n];
+        return this.entries.get(n);
     }
 
     @Override
